A deep link whose host names a category is ignored as soon as its path starts with something that is not a category. A link to the bare "sport" host opens the sport search, but a link to any other page on that host, such as a contact page, counts as no deep link at all. Such links should open the search for the host's category. An ad id must still take precedence, and a category in the path must still win over one in the host. Links that name no category in either place must stay unrecognised.

The Uri overload of isRedirectFromDeepLink picks one of three branches. If the URI carries an ad id, the detail action runs. Otherwise, if pathSegments is not empty, the first segment is looked up in CategoryMap.categories. Only when the path is empty does the code split the host on dots and look up its first label.

The problem lies in how the second and third branches are selected. The condition asks whether a path segment exists, not whether that segment names a category. Once a segment exists, the branch is committed, and a failed lookup ends in NO_DEEP_LINK. The host may hold a perfectly good category keyword, but nothing reads it. The header comment describes exactly this behaviour, so it is a known limit of the structure rather than a slip in one lookup.

Take a URI whose host has "sport" as its first label and whose only path segment is "kontakt", and suppose CategoryMap has no entry for "kontakt". Under the present lines pathSegments is not empty, the lookup of "kontakt" gives null, categoryId becomes NO_CATEGORY, and the result is NO_DEEP_LINK, which is -1. The search action never runs. Remove "kontakt" from the same URI and the host branch runs, finds 5 and passes it to searchActivityAction. The two links differ only in a segment the router does not understand, yet one is recognised and the other is not.

What I want is a chain of attempts instead of a choice between branches: try the path, and if it yields no category, try the host. Kotlin's elvis operator expresses this directly once each lookup returns a nullable Long. I therefore move the two lookups into getCategoryIdFromPath and getCategoryIdFromHost, and the Uri overload combines them and falls back to NO_CATEGORY when both give null. For the "kontakt" URI, the path lookup gives null, the host lookup gives 5, and the search action runs with 5.

The smallest alternative is to repeat the host lookup inside the failing arm of the path branch. That would leave three copies of the block that compares with NO_CATEGORY and invokes the action, where there are already two, and the next change to the order would have to touch all of them. With the chain there is one check and one call of searchActivityAction, and the order of precedence can be read from a single expression.

I also considered looking at every path segment, or at every host label, instead of only the first of each. The present code deliberately uses the first of both, and widening it would make links match on words deep in a path that have nothing to do with a category page. The need here is only that an unknown first segment should not hide the host, so the keywords that are examined stay the same and only the condition for reaching the host changes.

Precedence has to survive the rewrite. The ad id test still comes first, so a URI with an ad id goes to the detail action regardless of its host. If both the first segment and the host label are known categories, the path lookup returns a non-null value and the elvis operator never evaluates the host lookup. A URI whose first segment is "sport" therefore still gives 5, whatever its host is.

The null cases need some care. pathSegments is treated as possibly null today, so the path helper keeps the safe call and uses firstOrNull, which also covers an empty list. For a null host, the present code passes a null key to the map and relies on that key matching nothing. The host helper returns null before the lookup instead, which has the same result and no longer needs a comment to justify it. split always returns at least one element, so calling first on its result is safe.

I keep NO_CATEGORY as the final fallback, because the check after the lookup already compares against it and can stay as it is. Its meaning shifts slightly, though. Until now it marks one keyword that is missing from CategoryMap, whereas now it means that neither the path nor the host names a category. Its comment should say so, while still recording that no entry uses -1, since the check depends on that.

The effect on callers is intended, but it should be stated clearly. WelcomeActivity tests the negated result of the Intent overload and passes an action that forwards to the search screen, so a link to an unknown page on a category host now takes that forwarding path. The drawback is that a contact page on the sport host opens the sport search rather than the contact page. The app does not recognise that page in any case, and the category is the best information the link offers. I still have to check that the search screen resolves the forwarded URI through this same object, as it probably does, because otherwise it could miss the category that the welcome screen found.

Several comments have to follow the behaviour. The header says that an unknown path segment returns NO_DEEP_LINK without the host being checked, which would become false. The description of the object should present the host as the second attempt for a category, and the comment on the Intent overload should mention that any page on a category host counts. The Uri overload has no description of its own, and since precedence is now its main rule, I want that rule written down next to its signature.

A test should go through the Uri overload and check both the returned code and the action that ran. The new case is the sport host with an unknown segment, which expects SEARCH_ACTIVITY and the id 5. Beside it belong the sport host with an empty path, a known segment on a host with a different known category, and an unknown segment on an unknown host, which must still give NO_DEEP_LINK with no action run. A URI without a host and with an unknown segment is also worth including, because it now reaches the host lookup for the first time.

@@ -1,9 +1,9 @@
 /*
  * Sorts a URI into detail, search or no deep link, runs the caller's action for the chosen case
  * and returns a matching code. Helpers forward an incoming intent's data to the detail or search
- * screen. The ad id is tested first, then the first path segment, then the first host label. Only
- * one branch runs, so a URI with an unknown path segment returns NO_DEEP_LINK without the host
- * being checked.
+ * screen. The ad id is tested first, then the first path segment, then the first host label. The
+ * host is also checked when the path starts with an unknown segment, so NO_DEEP_LINK is returned
+ * only after all three tests have failed.
  */
 package sk.evlenex.bazar.interaction.adsList.main
 
@@ -17,11 +17,12 @@
 
 /**
  * Resolves deep links to an ad detail (by ad id), or to a category search
- * (by the first path segment or by the first part of the host).
+ * (by the first path segment or, if that names no category, by the first part of the host).
  */
 object DeepLinkRouter {
 
-        // returns true if the intent's data is a recognized deep link
+        // returns true if the intent's data is a recognized deep link; any page on a host that
+        // names a category counts as one
         fun isRedirectFromDeepLink(intent: Intent?,
                                    searchActivityAction: (categoryId: Long) -> Unit = {},
                                    detailActivityAction: () -> Unit = {}): Boolean =
@@ -43,29 +44,21 @@
             activity.startActivity(searchIntent)
         }
 
+        /**
+         * Runs at most one of the two actions and returns the matching code. An ad id wins over
+         * any category, and a category in the path wins over one in the host. The host decides
+         * when the path is empty or its first segment names no category.
+         */
         fun isRedirectFromDeepLink(uri: Uri,
                                    searchActivityAction: (categoryId: Long) -> Unit = {},
                                    detailActivityAction: () -> Unit = {}): Int =
                 if (deepLinkHasUniqueId(getUniqueId(uri))) {
                     detailActivityAction.invoke()
                     DETAIL_ACTIVITY
-                } else if (uri.pathSegments?.isEmpty() == false) {
-                    val categoryName = uri.pathSegments[0]
-
-                    val categoryId = CategoryMap.categories[categoryName] ?: NO_CATEGORY
-
-                    if (NO_CATEGORY != categoryId) {
-                        searchActivityAction.invoke(categoryId)
-                        SEARCH_ACTIVITY
-                    } else {
-                        NO_DEEP_LINK
-                    }
                 } else {
-                    // A null host makes the lookup key null, which matches no entry and ends as
-                    // NO_DEEP_LINK; a host whose first dot-separated label is "sport" gives 5.
-                    val subdomainSplit = uri.host?.split(".")
-
-                    val categoryId = CategoryMap.categories.get(subdomainSplit?.get(0)) ?: NO_CATEGORY
+                    val categoryId = getCategoryIdFromPath(uri)
+                            ?: getCategoryIdFromHost(uri)
+                            ?: NO_CATEGORY
 
                     if (NO_CATEGORY != categoryId) {
                         searchActivityAction.invoke(categoryId)
@@ -76,6 +69,24 @@
                 }
 
         private fun deepLinkHasUniqueId(uniqueId: String): Boolean = "" != uniqueId
+
+        /**
+         * Category named by the first path segment, or null if the path is empty or the segment
+         * is not in CategoryMap.
+         */
+        private fun getCategoryIdFromPath(uri: Uri): Long? {
+                val categoryName = uri.pathSegments?.firstOrNull() ?: return null
+                return CategoryMap.categories[categoryName]
+        }
+
+        /**
+         * Category named by the first dot-separated label of the host, or null if there is no
+         * host or the label is not in CategoryMap. A host whose first label is "sport" gives 5.
+         */
+        private fun getCategoryIdFromHost(uri: Uri): Long? {
+                val subdomain = uri.host?.split(".")?.first() ?: return null
+                return CategoryMap.categories[subdomain]
+        }
 
         /**
          * An id of -1 from DeepLinksUtil means no ad id and is mapped to the empty value that
@@ -99,7 +110,8 @@
         const val NO_DEEP_LINK = -1
 
         /**
-         * Marks a keyword missing from CategoryMap; no entry there uses -1.
+         * Marks a URI that names no category in its path or its host; no entry in CategoryMap
+         * uses -1.
          */
         private const val NO_CATEGORY = -1L
     }
